The log test only shows lines being left out: INFO lines below the configured level and a line past the age limit. Nothing shows that such lines are kept when the settings allow them, so a logger that never stores them would still pass. Cover the permissive side too: INFO lines from Dart and the SDK, and lines within a three-day limit, without weakening the present checks.

The present log test writes an info line from Dart, an SDK line through sdk.log and an error line, then expects getLog to hold only "ERROR kept". Later it inserts an error line dated two days back, logs a warning and expects "ERROR kept" and "WARN now". Those expectations are right for a strict level and a one-day limit, but they are satisfied by absence. If sdk.log never reached the database, or if a line written through insertLog never appeared in getLog, both assertions would still hold.

What is missing is the same kind of input under settings that should let it through. I want a separate test that calls ready with config(), which means INFO and three days. It inserts one error line four days old and one two days old, then logs an info line, an SDK line and a debug line. The two-day line is the useful counterpart: the present test expects it to vanish under one day, and the new test expects "ERROR 2 days old" to survive under three. The four-day line shows that a limit still applies, and the debug line shows that INFO still filters.

I prefer a second test to calling ready again inside the present one, because reconfiguring a running plugin would bring in a question that this test is not about. I also do not compare the whole list in the new test. At INFO the SDK probably writes lines of its own during ready, and an exact list would break whenever those change. So I check the presence or absence of the particular lines. The SDK line is matched by its ending, since its exact prefix should not matter here. The two absence checks also match on the ending, so they cannot pass merely because the level is spelled differently.

Both tests need getLog as level and message, and the present test already repeats the same lines, filter and map chain twice. A third copy would be awkward, so I move the chain into a private logLines() that returns the same list. A stored line made of a time, a space and "ERROR kept" still becomes "ERROR kept", and an empty log gives an empty list. The existing expectations stay exact. The check after destroyLog keeps calling getLog directly, because it is about the raw text being the empty string.

The old lines go in before the log calls, since the present test relies on a later log call to remove expired lines. With 86_400_000 ms per day, both ages lie a full day away from the three-day limit, so the time the test takes to run cannot tip either of them over. One thing still has to be checked: that log accepts "debug" as a level name, which is probably so given "info", "warning" and "error".

@@ -48,6 +48,13 @@
             disableStopDetection = false))
   }
 
+  /**
+   * The stored log, one entry per line. substringAfter(' ') drops each line's leading time column,
+   * leaving the level and the message.
+   */
+  private fun logLines(): List<String> =
+      (plugin.call("getLog") as String).lines().filter { it.isNotEmpty() }.map { it.substringAfter(' ') }
+
   @Test
   fun logKeepsLinesAtTheLevelForLogMaxDays() {
     // WARN with one day keeps warnings and errors and drops older lines, so neither the INFO line
@@ -56,17 +63,35 @@
     plugin.call("log", "info", "too detailed")
     sdk.log("an SDK line at INFO")
     plugin.call("log", "error", "kept")
-    // substringAfter(' ') drops each line's leading time column, leaving the level and the
-    // message.
-    assertEquals(listOf("ERROR kept"), (plugin.call("getLog") as String).lines().filter { it.isNotEmpty() }.map { it.substringAfter(' ') })
+    assertEquals(listOf("ERROR kept"), logLines())
     // A line of two days ago (the source column holds a line's time).
     sdk.database.insertLog("ERROR", "old", Instant.ofEpochMilli(System.currentTimeMillis() - 2 * 86_400_000L).toString())
     // 2 * 86_400_000 ms puts the inserted line two days back, past the one-day limit. After this
     // log call that line no longer appears, and the warning level shows as WARN.
     plugin.call("log", "warning", "now")
-    assertEquals(listOf("ERROR kept", "WARN now"), (plugin.call("getLog") as String).lines().filter { it.isNotEmpty() }.map { it.substringAfter(' ') })
+    assertEquals(listOf("ERROR kept", "WARN now"), logLines())
     assertTrue(plugin.call("destroyLog") as Boolean)
     assertEquals("", plugin.call("getLog"))
+  }
+
+  @Test
+  fun logKeepsInfoAndTwoDayOldLinesAtInfoWithThreeDays() {
+    // config() leaves the level at INFO and the limit at three days.
+    plugin.call("ready", config())
+    val now = System.currentTimeMillis()
+    for (days in listOf(4L, 2L)) {
+      sdk.database.insertLog("ERROR", "$days days old", Instant.ofEpochMilli(now - days * 86_400_000L).toString())
+    }
+    plugin.call("log", "info", "from Dart")
+    sdk.log("an SDK line at INFO")
+    plugin.call("log", "debug", "too detailed")
+    // The SDK may log lines of its own at INFO, so only the lines written here are looked for.
+    val lines = logLines()
+    assertTrue("ERROR 2 days old" in lines)
+    assertTrue("INFO from Dart" in lines)
+    assertTrue(lines.any { it.endsWith("an SDK line at INFO") })
+    assertTrue(lines.none { it.endsWith("4 days old") })
+    assertTrue(lines.none { it.endsWith("too detailed") })
   }
 
   @Test
